The certification QR code is often shown to property staff on a phone with low screen brightness, and a dim screen can be hard for a scanner to read. The screen may also time out and go dark while the staff member is still lining up the scan. While the QR code is on screen, the display should be at full brightness and stay on. When the user leaves, the phone's own brightness setting should apply again.

Today the activity sets up the toolbar and room address, builds the "cer:" content string and draws the bitmap once in initData, and that is all it does. Nothing touches the window, so the QR code appears at whatever brightness the user has chosen and is subject to the normal screen timeout. This screen exists only to be scanned by someone else's device. A dim or sleeping display works directly against that purpose. Nothing else happens on the screen, and the loading callbacks are empty, so the window settings are the only lever left.

I want the override tied to visibility, not creation. If brightness were raised in initData, it would stay high when the user switches to another app or the screen is covered, because initData runs only once. So I apply it in onResume and undo it in onPause. One private helper, applyScanFriendlyWindow(boolean), keeps the two paths in sync. It sets WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON when enabled. When disabled, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. The window attributes must be read, changed and written back with setAttributes, because changing the returned params alone does not take effect.

I considered saving the previous brightness in a field and restoring it. That is unnecessary here. Nothing else in the activity sets a brightness override, so the window's value before our change is BRIGHTNESS_OVERRIDE_NONE. Restoring that value hands control back to the system setting, including automatic brightness. That is more correct than copying a fixed number. The change touches only this window, not the system setting, so no permission is needed.

Take a user whose system brightness is around 30 percent. Under the present lines the QR code shows at that level, and the screen may sleep after the normal timeout. With the change, onResume sets screenBrightness to 1.0f and keeps the screen awake. Pressing back or switching apps calls onPause, which sets it to -1.0f, and the display returns to about 30 percent. Returning to the screen calls onResume again and raises it once more. The encoded content does not change: member 12, community 3, room 45 and owner type 1 still give "cer:12:3:45:1", drawn at 200dp in black.

The only extra need is the WindowManager import. On lifecycle order, super.onResume runs before the override is applied. The override is removed before super.onPause, so the restore happens while the activity is still in a fully defined state. A test should check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set after resume. After pause, the brightness should be BRIGHTNESS_OVERRIDE_NONE and the flag cleared. The test should also confirm that the QR content string is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -70,6 +71,34 @@
                 ArmsUtils.dip2px(this, 200), Color.BLACK, null));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScanFriendlyWindow(true);
+    }
+
+    @Override
+    protected void onPause() {
+        applyScanFriendlyWindow(false);
+        super.onPause();
+    }
+
+    /**
+     * While the QR code is in front, the window runs at full brightness and keeps the screen on so the
+     * code can be scanned from a dim phone; leaving the screen hands brightness back to the system.
+     */
+    private void applyScanFriendlyWindow(boolean enable) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enable ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * No request is made on this screen, so there is no loading state to show.
      */
